When a test asks TicketLibraryRule to run what the app has started, the call can return normally although work is undone. Work that a job starts in turn is left for a later call, and so is work begun while the main thread catches up at the end. If the work of a job throws, the test never learns of it. A normal return should mean that nothing runnable is left and that no job's work failed. A failing job must fail the test with its cause, and an app that keeps starting work without end must fail it too, not hang it.

The comment on runStartedServices promises to run services and enqueued work "until none is left", but the body is a single pass. It drains the started services, then walks the list from getAllPendingJobs once, then sleeps 20 milliseconds and idles the main looper for a second. Nothing goes back to look at services after the jobs, or at either of them after that last idle.

So a chain is cut at a fixed point. Suppose the app starts service A, A enqueues job B, and the work of B starts service C. Under the present lines A runs in the service loop, B is pending by the time getAllPendingJobs is read and runs as well, and then the method returns with C still recorded and not run. A test that calls once and then asserts sees the state before C, and nothing tells it so.

The second gap is about failure. The work of a job runs on its own thread, and the caller only watches worker.isAlive(). If onHandleWork throws an IllegalStateException, the thread dies, the wait ends exactly as it would after success, and the method returns normally. The test then fails later on some missing request or screen, or passes if it asserts nothing that depends on the work. A service is different: startCommand is called on the caller's own thread, so what it throws there already comes out.

I want one meaning for a normal return: nothing the rule can run is left, and no job's work threw. The simplest shape is to break the pass into "run the next service" and "run the next job", each giving the name of the class it ran or null if there was none. A small loop then tries a service first and a job only when no service waits. With the chain above it collects A, B, C, the pass after the settling finds nothing new, and the call returns with all three run.

Repeating the whole present body in a loop would be less text, but the job list would still be a snapshot: a job that the app cancels while an earlier one runs would be run all the same. Asking the scheduler again for each job avoids that. The order stays services before jobs; the one difference is that a service started by the first of two jobs now runs before the second job, which I find closer to a device than making it wait.

The settling step has to belong to the loop too, because idling the main thread is a likely moment for the app to start something, for instance when an answer from the backend arrives. I run the waiting work, settle, run again, and settle once more only if that second look ran something. A call that finds nothing new after settling therefore sleeps and advances the looper clock just once, as it does now. That matters because the tests probably poll through this method, and extra seconds on the clock could fire timers they don't expect.

Running to the end brings a new danger: work that starts itself again. A job that enqueues itself anew on every failure is left over by the present pass, but would keep the new loop busy for ever. I cap one call at 100 runs, and the 101st fails with an AssertionError naming the last three classes. The alternative is to stop quietly at the cap, but that would bring back the silent return I am removing. A screen that starts a service on every second of looper time would also hit the cap, and I accept that, since such a test needs to know.

Jobs whose service is not a JobIntentService are passed over today and stay pending. They must not count as work left, or the loop would spin on them, so the search for the next job goes past them and gives null when only those remain. The same search relies on a job being cancelled with the scheduler before its work runs, so that it is not found again; that is probably how it is done, and I have to check it.

For the failure I put an uncaught exception handler on the worker that keeps the throwable in an AtomicReference, and look at it once the thread has ended. The rule then throws an AssertionError that names the service class and carries the throwable as its cause. With the IllegalStateException from before, the test now stops at the call to runStartedServices with the real reason beneath it. Catching inside the worker's lambda would work as well, but it would tangle the reflective call with bookkeeping.

One quiet case I leave alone: the wait for a service to stop itself gives up after 200 rounds and goes on. A started service may rightly stay alive, so failing there could break tests that do nothing wrong. The signature of runStartedServices stays as it is, so the calls in BuyTicketTest and TicketViewTest compile unchanged. TicketLibrarySignatureTest deserves a look, because it expects exactly one "POST /sync": if the app answers a bad signature with another sync or an exception, a call that runs everything would bring that out.

Tests should pin down four things: a service started from a job's work has run after a single call; a job whose work throws makes the call fail with that exception as cause; a job that enqueues itself again fails the call and does not hang it; and a pending job of another kind of service neither runs nor keeps the call from returning.

@@ -14,7 +14,10 @@
 
 import de.rendavia.mticket.response.TenantManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
  * and the jobs it enqueues; Robolectric only records them, so runStartedServices plays that part.
  */
 public final class TicketLibraryRule extends ExternalResource {
+    /** More runs than this in one call of runStartedServices are taken for work that starts itself again without end. */
+    private static final int MOST_RUNS = 100;
+
     private final AppBackendRule app;
     private final String answerKey;
     private TicketLibraryServer server;
@@ -61,10 +67,36 @@
 
     /**
      * Runs the services the app started and the work it enqueued for a JobIntentService (a job whose work is the
-     * service's intent), as Android does, until none is left, letting the main thread go on.
+     * service's intent), as Android does, with all that these start in turn, until none is left, letting the main
+     * thread go on. Fails if the work of a job throws, or if the app starts work without end.
      */
+    public void runStartedServices() throws Exception {
+        List<String> runs = new ArrayList<>();
+        runWaitingWork(runs);
+        int settledRuns;
+        do {
+            settledRuns = runs.size();
+            // The app's calls to the backend run on other threads: a caller that waits by calling this in a loop waits for them.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            runWaitingWork(runs);
+        } while (runs.size() > settledRuns);
+    }
+
+    /** Runs services, and jobs when no service waits, until neither is left; adds the class name of each to runs. */
+    private static void runWaitingWork(List<String> runs) throws Exception {
+        String name;
+        while ((name = runNextService()) != null || (name = runNextJob()) != null) {
+            runs.add(name);
+            if (runs.size() > MOST_RUNS) {
+                throw new AssertionError("The app starts work without end, last " + runs.subList(runs.size() - 3, runs.size()));
+            }
+        }
+    }
+
+    /** Runs the service started first of those that wait. Returns its class name, or null if none waits. */
     @SuppressWarnings("unchecked")
-    public void runStartedServices() throws Exception {
+    private static String runNextService() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
@@ -76,7 +108,14 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
+            return intent.getComponent().getClassName();
         }
+        return null;
+    }
+
+    /** Runs the first pending job of a JobIntentService. Returns the service's class name, or null if none is pending. */
+    @SuppressWarnings("unchecked")
+    private static String runNextJob() throws Exception {
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         for (JobInfo job : jobs.getAllPendingJobs()) {
             Class<?> serviceClass = Class.forName(job.getService().getClassName());
@@ -85,15 +124,19 @@
                 Service service = Robolectric.buildService((Class<? extends Service>) serviceClass).create().get();
                 Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
                         ClassParameter.from(Intent.class, new Intent().setComponent(job.getService()))));
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
                 worker.start();
                 while (worker.isAlive()) {
                     worker.join(20);
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 }
+                if (failure.get() != null) {
+                    throw new AssertionError("The work of " + serviceClass.getName() + " failed", failure.get());
+                }
+                return serviceClass.getName();
             }
         }
-        // The app's calls to the backend run on other threads: a caller that waits by calling this in a loop waits for them.
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return null;
     }
 }
